Toggling a favorited district allocates three identical DistrictModel objects for a single tap: one for the toggle callback and one for each of the two view model calls. Adding and removing should each build just one, for every kind that handles a FavoriteDistrictModel. The callback and both view model calls will then receive the same instance. Call order, flag values and the selected update must stay as they are.

toggleFavorite reads name and id from the FavoriteDistrictModel and then constructs a DistrictModel from those two strings every time it needs to pass one on. Each path needs one three times: for onToggle, for the add or remove call, and for the matching local call. Nothing differs between the three objects when they are built, so two of the three allocations carry no information. The saving per tap is small, but the two extra allocations are pure waste on the UI thread.

Take a district with id "d7" and name "North" and a flag of true. Today the method runs new DistrictModel("d7", "North") three times, and onToggle, addFavoriteDistrict and addFavoriteLocally each get their own copy. Afterwards the constructor runs once and all three get that one object. With false the count drops in the same way, for onToggle, removeFavoriteDistrict and removeFavoriteLocally. In both cases district.selected still changes after onToggle and before the view model calls.

The natural place for the single construction is ahead of the if, where the name and id are already read. That keeps the values captured before onToggle runs, so a callback that touched the FavoriteDistrictModel could not alter what the view model is given, just as now. It also makes the string locals unnecessary. The two switch branches do the same work, and folding them together is tempting, but that is a tidying step with its own purpose. I leave the structure alone and treat both branches alike, since handlers are created with kind 0 and kind 2 and both should benefit. The branches share one switch scope, so the two locals need different names.

The real consequence is aliasing. If onToggle or addFavoriteDistrict modifies the object it gets, the later calls now see that modification, whereas today they start from a fresh copy. I consider this acceptable because kind 1 hands one instance to the same three receivers, so they probably already cope with it. Whether any onToggle implementation changes or keeps the model still has to be checked. The method comment promises separate objects, which stops being true, so it has to describe the shared one. A smaller effect is that the model is constructed just before the haptic feedback instead of just after it, which matters only if the constructor can throw.

A test should use recording fakes for onToggle and the view model and run kinds 0 and 2 with both flag values. It should pin that the three receivers get the same instance with the expected id and name, that the flag reaches onToggle unchanged, that selected on the FavoriteDistrictModel still has its previous value during onToggle, and that the add or remove call precedes its local counterpart.

@@ -32,47 +32,45 @@
     }
 
     /**
-     * Both switch branches give the same result for the same input: true adds and false removes. A
-     * new DistrictModel is built from id and name for each use, so onToggle and the two view model
-     * calls each receive a separate object. The FavoriteDistrictModel itself only changes through
-     * its selected field.
+     * Both switch branches give the same result for the same input: true adds and false removes. One
+     * DistrictModel is built from id and name per toggle, and onToggle and the two view model calls
+     * all receive that instance, as they do for kind 1. The FavoriteDistrictModel itself only
+     * changes through its selected field.
      */
     public final void toggleFavorite(FavoriteDistrictModel district, boolean z) {
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(district, "favoritedDistrict");
-                String str = district.name;
-                String str2 = district.id;
+                DistrictModel districtModel = new DistrictModel(district.id, district.name);
                 if (z) {
                     this.view.performHapticFeedback(3);
-                    this.onToggle.invoke(new DistrictModel(str2, str), Boolean.valueOf(z));
+                    this.onToggle.invoke(districtModel, Boolean.valueOf(z));
                     district.selected = true;
-                    this.viewModel.addFavoriteDistrict(new DistrictModel(str2, str));
-                    this.viewModel.addFavoriteLocally(new DistrictModel(str2, str));
+                    this.viewModel.addFavoriteDistrict(districtModel);
+                    this.viewModel.addFavoriteLocally(districtModel);
                 } else {
                     this.view.performHapticFeedback(3);
-                    this.onToggle.invoke(new DistrictModel(str2, str), Boolean.valueOf(z));
+                    this.onToggle.invoke(districtModel, Boolean.valueOf(z));
                     district.selected = false;
-                    this.viewModel.removeFavoriteDistrict(new DistrictModel(str2, str));
-                    this.viewModel.removeFavoriteLocally(new DistrictModel(str2, str));
+                    this.viewModel.removeFavoriteDistrict(districtModel);
+                    this.viewModel.removeFavoriteLocally(districtModel);
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(district, "favoritedDistrict");
-                String str3 = district.name;
-                String str4 = district.id;
+                DistrictModel districtModel2 = new DistrictModel(district.id, district.name);
                 if (!z) {
                     this.view.performHapticFeedback(3);
-                    this.onToggle.invoke(new DistrictModel(str4, str3), Boolean.valueOf(z));
+                    this.onToggle.invoke(districtModel2, Boolean.valueOf(z));
                     district.selected = false;
-                    this.viewModel.removeFavoriteDistrict(new DistrictModel(str4, str3));
-                    this.viewModel.removeFavoriteLocally(new DistrictModel(str4, str3));
+                    this.viewModel.removeFavoriteDistrict(districtModel2);
+                    this.viewModel.removeFavoriteLocally(districtModel2);
                 } else {
                     this.view.performHapticFeedback(3);
-                    this.onToggle.invoke(new DistrictModel(str4, str3), Boolean.valueOf(z));
+                    this.onToggle.invoke(districtModel2, Boolean.valueOf(z));
                     district.selected = true;
-                    this.viewModel.addFavoriteDistrict(new DistrictModel(str4, str3));
-                    this.viewModel.addFavoriteLocally(new DistrictModel(str4, str3));
+                    this.viewModel.addFavoriteDistrict(districtModel2);
+                    this.viewModel.addFavoriteLocally(districtModel2);
                 }
                 return;
         }
